The helper factory always decides the map engine by reading the app setting at the moment each helper is created. Callers have no way to ask for a specific engine. A screen that builds several helpers in a row, such as a map, share and POI search helper, reads the setting once per helper, so a change in between can leave it with helpers from different engines. Data recorded under one engine, like a POI's stored map type, cannot be handled by that engine's helpers once the setting changes. Callers should be able to name the engine explicitly. The existing calls must keep working as today.

Right now every public factory method in MapHelperBuilder starts with the same test: getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal(). getMapEngineType reads the integer stored for AppLocalData.SETTING.MAP_ENGINE, so each call to createPoiSearchHelper, createMapHelper, createGetLocationHelper, createShareHelper or createRoutePlanHelper reads the setting again. The header comment states this outright: a changed setting only affects helpers created afterwards. The engine is therefore fixed to "whatever the setting says at this instant", and no caller can choose otherwise.

That is a gap for two kinds of caller in this program. The first builds several helpers for one screen. MyLocationFragment records lastMapType from getMapEngineType and then calls createMapHelper, createShareHelper and createPoiSearchHelper one after another. Each of those calls reads the setting again instead of using the value the fragment just stored. Normally the three reads agree. But nothing ties them together, and the fragment's own lastMapType is not what the helpers were actually built from. The second kind holds data tied to an engine. RouteDetailActivity stores getMapEngineType() into a POI with setMapType. Any helper later built for such a POI, for example to share it, comes from whatever engine is current then, not from the engine the POI came from.

What I want is one more entry point per factory method that takes the engine integer as an argument. The existing context-only methods stay exactly as they are from the outside. Each one simply forwards getMapEngineType() to its new sibling. All current callers keep compiling and keep getting the same helper, and a caller that already holds an engine value can pass it in.

I considered two other ways. One is an overload that takes the MAP_ENGINE_VALUE enum instead of an int. That would be tidier in isolation, but the rest of the program passes this value around as an int: getMapEngineType returns int, the POI's map type is set from it, and SearchTag and PoiSearchActivity compare it with ordinal(). An int parameter lets a caller pass lastMapType or a stored map type directly, with no conversion and no new way to fail.

The other way is to let callers override the setting globally, for example with a static field in the builder. That is worse. It is shared mutable state, it would surprise every other caller, and it does not solve the "this particular POI" case. Per-call arguments keep the factory stateless, as it is now.

The engine check itself is currently copied five times. Since I am splitting every method anyway, I will move the comparison into one private isBaiduEngine(int) next to getMapEngineType. The comment that now sits in createPoiSearchHelper moves there as well. It explains that only an exact match with the BAIDU ordinal picks Baidu and any other integer picks AMap. With five overloads sharing the rule, the comment belongs on the shared check rather than on one method. The helper is private, so it adds nothing to the public surface beyond the overloads.

The fallback must stay the same in the explicit overloads. A value that is neither ordinal, such as an uninitialised setting or a corrupt stored map type, must still yield the AMap helper, just as the context-only path does today. If the new overloads threw or returned null for unknown values, the old and new paths would disagree for the same input. Callers like the tests, which assume AMap, depend on the current fallback.

Everything else in the method bodies stays untouched. The Baidu and AMap location helpers still come from newInstance(context). The share helpers still come from getInstance(context). The Baidu route planner is still created through newInstance() without the context, while the AMap one gets the context. Only the branch condition changes, and the existing comments inside those bodies remain true. The return types also stay the same: BasePoiSearchHelper, BaseMapHelper, GetLocationInfoHelper, ShareHelper and RoutePlanHelper. That matters because PoiSingleSearchUtil assigns the POI search result to a PoiSearchHelper and the tests assign to the interface types.

Overload resolution is safe. Each new method adds a trailing int parameter, so the existing calls with a context, or a context and listener, still resolve to the old methods. In createPoiSearchHelper the listener is often an anonymous class, and an int parameter after it cannot make such a call ambiguous. Apart from the private helper, no existing name changes.

Here is an example. Suppose the stored setting equals the BAIDU ordinal. Today createShareHelper(context) calls getMapEngineType, gets the BAIDU ordinal and returns BaiduShareHelper.getInstance(context). After the change, createShareHelper(context) forwards the same BAIDU ordinal to createShareHelper(context, mapEngineType), and isBaiduEngine is true, so the result is the same Baidu share helper. Now take a caller holding a POI recorded under AMap, so its map type is the AMAP ordinal, while the setting is still Baidu. Today it can only get the Baidu share helper. With createShareHelper(context, amapOrdinal) it gets AMapShareHelper.getInstance(context). For a stray value such as -1, both createShareHelper(context) with -1 stored and createShareHelper(context, -1) return the AMap helper, because -1 is not the BAIDU ordinal.

The header comment has to change too. It says each factory method re-reads the setting on every call. That is now true only of the methods without an engine argument. I will narrow that sentence and add one explaining the explicit overloads and why they exist. The existing sentence about the BAIDU ordinal and the AMap fallthrough stays, since it describes the rule for both paths. Each new overload gets a Javadoc in the same style as its sibling, with the extra mapEngineType parameter described.

For tests, the important property is that the explicit overloads choose by argument and ignore the setting. With the setting at the BAIDU ordinal, createRoutePlanHelper(context, AMAP ordinal) should return an AMapRoutePlanHelper. Conversely, with the setting at the AMAP ordinal, createPoiSearchHelper(context, listener, BAIDU ordinal) should return a BaiduPoiSearchHelper. A test should also pin down that an unknown integer passed explicitly falls back to the AMap helper for each factory. Finally, the existing tests that call the context-only methods with the AMap setting should still get AMap helpers, which shows the delegation kept the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds the engine-specific helpers (POI search, map, current location, sharing and route
- * planning) from the map engine stored in the app settings. Each factory method re-reads the
- * setting through getMapEngineType on every call, so a changed setting only affects helpers
- * created afterwards. A value equal to the BAIDU ordinal yields the Baidu implementation, and any
- * other value falls through to the AMap one.
+ * planning) from the map engine stored in the app settings. Each factory method without an engine
+ * argument re-reads the setting through getMapEngineType on every call, so a changed setting only
+ * affects helpers created afterwards. Every factory method also has an overload taking the engine
+ * value explicitly, so a caller can read the setting once and build several helpers for the same
+ * engine, or build helpers for an engine recorded elsewhere (such as a POI's stored map type).
+ * A value equal to the BAIDU ordinal yields the Baidu implementation, and any other value falls
+ * through to the AMap one.
  */
 package com.dm.dmmapnavigation.map.factory;
 
@@ -42,15 +45,36 @@
     }
 
     /**
+     * 判断给定的地图引擎下标值是否选择百度地图
+     *
+     * @param mapEngineType 地图引擎下标值
+     */
+    private static boolean isBaiduEngine(int mapEngineType) {
+        // Only an exact match with the BAIDU ordinal picks Baidu, so any other integer, not only
+        // the AMAP ordinal, produces an AMap helper.
+        return mapEngineType == AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal();
+    }
+
+    /**
      * 生成兴趣点检索辅助类
      *
      * @param context 上下文对象
      * @param onGetPoiListener 兴趣点检索监听
      */
     public static BasePoiSearchHelper createPoiSearchHelper(Context context, OnGetPoiListener onGetPoiListener) {
-        // Only an exact match with the BAIDU ordinal picks Baidu, so any other stored integer, not
-        // only the AMAP ordinal, produces an AMap helper.
-        if (getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal()) {
+        return createPoiSearchHelper(context, onGetPoiListener, getMapEngineType());
+    }
+
+    /**
+     * 按指定地图引擎生成兴趣点检索辅助类
+     *
+     * @param context 上下文对象
+     * @param onGetPoiListener 兴趣点检索监听
+     * @param mapEngineType 地图引擎下标值
+     */
+    public static BasePoiSearchHelper createPoiSearchHelper(Context context, OnGetPoiListener onGetPoiListener,
+                                                            int mapEngineType) {
+        if (isBaiduEngine(mapEngineType)) {
             return new BaiduPoiSearchHelper(context, onGetPoiListener);
         } else {
             return new AMapPoiSearchHelper(context, onGetPoiListener);
@@ -63,7 +87,17 @@
      * @param context 上下文对象
      */
     public static BaseMapHelper createMapHelper(Context context) {
-        if (getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal()) {
+        return createMapHelper(context, getMapEngineType());
+    }
+
+    /**
+     * 按指定地图引擎生成地图相关辅助类
+     *
+     * @param context 上下文对象
+     * @param mapEngineType 地图引擎下标值
+     */
+    public static BaseMapHelper createMapHelper(Context context, int mapEngineType) {
+        if (isBaiduEngine(mapEngineType)) {
             return new BaiduMapHelper(context);
         } else {
             return new AMapHelper(context);
@@ -76,7 +110,17 @@
      * @param context 上下文对象
      */
     public static GetLocationInfoHelper createGetLocationHelper(Context context) {
-        if (getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal()) {
+        return createGetLocationHelper(context, getMapEngineType());
+    }
+
+    /**
+     * 按指定地图引擎生成当前位置辅助获取位置信息类
+     *
+     * @param context 上下文对象
+     * @param mapEngineType 地图引擎下标值
+     */
+    public static GetLocationInfoHelper createGetLocationHelper(Context context, int mapEngineType) {
+        if (isBaiduEngine(mapEngineType)) {
             // Location helpers are obtained through newInstance rather than a constructor, and
             // both engines receive the same context.
             return BaiduGetLocationInfoHelper.newInstance(context);
@@ -91,7 +135,17 @@
      * @param context 上下文对象
      */
     public static ShareHelper createShareHelper(Context context) {
-        if (getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal()) {
+        return createShareHelper(context, getMapEngineType());
+    }
+
+    /**
+     * 按指定地图引擎生成位置分享相关辅助类
+     *
+     * @param context 上下文对象
+     * @param mapEngineType 地图引擎下标值
+     */
+    public static ShareHelper createShareHelper(Context context, int mapEngineType) {
+        if (isBaiduEngine(mapEngineType)) {
             // Sharing helpers come from getInstance, unlike the other factories, which construct
             // or use newInstance.
             return BaiduShareHelper.getInstance(context);
@@ -106,7 +160,17 @@
      * @param context 上下文对象
      */
     public static RoutePlanHelper createRoutePlanHelper(Context context) {
-        if (getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal()) {
+        return createRoutePlanHelper(context, getMapEngineType());
+    }
+
+    /**
+     * 按指定地图引擎生成路径规划方案相关辅助类
+     *
+     * @param context 上下文对象
+     * @param mapEngineType 地图引擎下标值
+     */
+    public static RoutePlanHelper createRoutePlanHelper(Context context, int mapEngineType) {
+        if (isBaiduEngine(mapEngineType)) {
             // The Baidu route planner is created without the context, while the AMap one is given
             // it.
             return BaiduRoutePlanHelper.newInstance();
